The error-mapping test for ApiCallback can mislead when something breaks. Its helper keeps the last mapped exception in a field that is never cleared. If a failure never reaches onError(ApiException), a check runs against the previous case's result or hits a null pointer. A double delivery goes unnoticed too. All the checks sit in one test method without messages, and three inputs share code 1003, so a failure does not say which input went wrong. The helper should confirm one clean delivery per failure, and every failed check should name the input that caused it.

The helper `fail(Throwable)` builds an anonymous `ApiCallback<Object>`, passes the throwable to the public `onError(Throwable)` and returns the field `caught`. Only the override of `onError(ApiException)` writes that field. Nothing clears it between calls. The comment above the return already admits the weakness: if the callback never reaches `onError(ApiException)`, the helper returns the previous value or null. The field's own doc comment claims each check sees only its own failure, and that holds only while every mapping is delivered.

Here is what happens today if the `ConnectException` case stops being delivered. The helper hands back the exception left by the `SocketTimeoutException` call, with code 1003 and the request-timeout text. The code assertion in `assertMapped` passes, because 1003 equals 1003. The message assertion then fails with the timeout string as the actual value. That looks like a wrong resource, not a missing callback. If the very first call, the `JsonParseException` one, were not delivered, `e.getCode()` would throw a NullPointerException inside the helper, far from the cause. A mapping that delivers twice would pass unnoticed.

The second weakness is the reports themselves. Every assertion is a bare `assertEquals(expected, actual)` inside one big test method. A failure reads like "expected:<1003> but was:<1004>", and three inputs (timeout, refused connection, SSL) all expect 1003. The reader has to count stack-trace line numbers to learn which input misbehaved.

I want the helper to check delivery itself. I add an int field `deliveries` next to `caught`. At the start of `fail` both are reset, `caught` to null and the count to zero. The override increments the count when it stores the exception. After `onError(throwable)` returns, the helper asserts that `deliveries` is exactly 1. It also asserts that `caught` is non-null, because a mapping could in principle deliver a null exception once. Only then does it return.

Using a count rather than just checking for null catches both failure modes: zero deliveries and more than one. Each assertion message carries the throwable's `toString()`. For the refused-connection case the report becomes "deliveries for java.net.ConnectException expected:<1> but was:<0>" and no longer a misleading message mismatch.

Next, every comparison gets a message naming its input. In `assertMapped` the code check reads "code for " plus the throwable, and the display-message check reads "message for " plus the throwable. So a 1003 mismatch for the SSL case names `javax.net.ssl.SSLException: handshake`. The three hand-written cases in the test method follow the same pattern. The server `ResultException`, the 404 `HttpException` and the `IllegalStateException` are each kept in a `Throwable` local first, so the same object is passed to the helper and named in the messages. Expected values and inputs stay exactly as they are. Only the text shown on failure changes.

I considered other shapes the code suggests. A JUnit `@Before` method resetting `caught` would not help, because `fail` runs many times inside a single test method. Splitting the method into one test per failure would isolate reports, but it is a bigger reshaping. It would still not notice a skipped delivery, since the field would just start out null and produce a NullPointerException. A one-element array local inside `fail` could replace the field. But the field is already the file's way of getting data out of the anonymous class, and its comment only needs adjusting. So I keep the field and correct its comment to say it is cleared before every call.

One trap is the name `fail`. Statically importing `org.junit.Assert.fail` would clash with the helper: the member method shadows the static import by name, so `fail("...")` would not compile against it. I therefore express the delivery check as `assertEquals(String, long, long)` and add only `assertNotNull` to the static imports. That is plain JUnit 4, which the file already uses.

Edge cases are mild. A throwable built without a message, such as `new SocketTimeoutException()`, prints just its class name through `toString()`, which is enough to identify it. `getCode()` probably returns an int, which widens cleanly into the long overload of `assertEquals`. The expected-string comparisons use the `Object` overload with a message, as before without one.

Two behaviours should now be pinned down. For every listed failure, `onError(ApiException)` is reached exactly once with a non-null exception. And when any expectation is wrong, the report names the input that produced it. Today's passing run stays passing, because each input presumably already gets one delivery and the expected values are untouched.

@@ -26,6 +26,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Robolectric supplies a real application, so getString returns the actual resource text to
@@ -34,17 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallbackTest {
     /**
-     * Written by the anonymous callback during onError and read back right after, so each check
-     * sees only its own failure.
+     * Written by the anonymous callback during onError and read back right after. Cleared before
+     * every call, so each check sees only its own failure.
      */
     private ApiException caught;
 
+    /**
+     * How many times the callback reached onError(ApiException) for the current failure; anything
+     * but one means the mapping was skipped or delivered twice.
+     */
+    private int deliveries;
+
     private ApiException fail(Throwable throwable) {
+        caught = null;
+        deliveries = 0;
         // Only the error path is tested, so the result and completion callbacks do nothing.
         new ApiCallback<Object>() {
             @Override
             protected void onError(ApiException exception) {
                 caught = exception;
+                deliveries++;
             }
 
             @Override
@@ -55,15 +65,18 @@
             public void onCompleted() {
             }
         }.onError(throwable);
-        // If the callback never reached onError(ApiException), this returns the previous value or
-        // null.
+        // A failure that never reaches onError(ApiException), or reaches it twice, fails here and
+        // names its input instead of handing a stale or null result to the caller.
+        assertEquals("deliveries for " + throwable, 1, deliveries);
+        assertNotNull("mapped exception for " + throwable, caught);
         return caught;
     }
 
     private void assertMapped(Throwable throwable, int code, int message) {
         ApiException e = fail(throwable);
-        assertEquals(code, e.getCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(message), e.getDisplayMessage());
+        assertEquals("code for " + throwable, code, e.getCode());
+        assertEquals("message for " + throwable,
+                RuntimeEnvironment.getApplication().getString(message), e.getDisplayMessage());
     }
 
     @Test
@@ -77,20 +90,24 @@
         assertMapped(new NullPointerException(), 1004, R.string.inner_error);
 
         // A server-side result error keeps its own code and text unchanged.
-        ApiException server = fail(new ResultException(10005, false, "已注册"));
-        assertEquals(10005, server.getCode());
-        assertEquals("已注册", server.getDisplayMessage());
+        Throwable result = new ResultException(10005, false, "已注册");
+        ApiException server = fail(result);
+        assertEquals("code for " + result, 10005, server.getCode());
+        assertEquals("message for " + result, "已注册", server.getDisplayMessage());
 
-        ApiException http = fail(new HttpException(Response.error(404,
-                ResponseBody.create(MediaType.parse("text/plain"), "missing"))));
+        Throwable notFound = new HttpException(Response.error(404,
+                ResponseBody.create(MediaType.parse("text/plain"), "missing")));
+        ApiException http = fail(notFound);
         // An HTTP failure takes its status code, here 404, as the code.
-        assertEquals(404, http.getCode());
+        assertEquals("code for " + notFound, 404, http.getCode());
 
         // Anything not matched becomes 1000, with the exception's own message added after a line
         // break.
-        ApiException other = fail(new IllegalStateException("odd"));
-        assertEquals(1000, other.getCode());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error) + "\nodd",
+        Throwable unmatched = new IllegalStateException("odd");
+        ApiException other = fail(unmatched);
+        assertEquals("code for " + unmatched, 1000, other.getCode());
+        assertEquals("message for " + unmatched,
+                RuntimeEnvironment.getApplication().getString(R.string.unknown_error) + "\nodd",
                 other.getDisplayMessage());
     }
 }
